The wallet check in `assertPaid` is only right for the first charge of a test. It always works from the opening 25000, so a correct second payment looks wrong. The tests that pay several bills in a row therefore check only the biller or the account number of the later ones, and a payment that is recorded but takes the wrong sum from the wallet goes unnoticed. The wallet should be checked after every charge, however many a test makes, including when a test sets the balance itself. No existing check may become weaker.

The fault sits in the last line of `assertPaid`. It compares the wallet with `25000.0 - amount - t.fee`, where `amount` is the bill being checked and `t` is the last transaction. That formula knows the opening balance and one charge. Anything spent earlier in the same test is missing from it, so it is wrong as soon as a test pays a second bill.

The comments say as much. The one on `assertPaid` states that the wallet started at 25000 and was charged once, and the file header says the helper holds only for the first charge. The postpaid test for both prefixes explains that it checks only the counterparty of its second bill for that very reason. So the limit is known, and the tests step around it by checking less.

What they skip matters. In the test that pays several bills in a row, the later ones are checked through `paymentFor` on the last transaction and nothing else about the money. If the backend recorded the right biller but the wallet lost twice the sum, or nothing at all, those assertions would still pass. For a test class about what an agent is charged, that is the wrong thing to leave open.

A worked case shows it. Suppose a test pays the set-top box bill of 450 and then the mutation fee of 1150, and suppose each carries a fee of 5. After the first payment the wallet holds 24545, and the present formula gives 25000 - 450 - 5, also 24545. After the second the wallet rightly holds 23390, but the formula gives 25000 - 1150 - 5, which is 23845. The check fails on correct behaviour, which is why nobody can use it there.

The cure is to let the test carry the balance it expects from one charge to the next. I keep that in `expectedBalance`, which begins at 25000.0, and take each transaction's amount and fee off it before comparing. In the same case the expected value goes from 25000 to 24545 and then to 23390, and both comparisons hold.

I consider reading the starting balance from the backend instead of writing 25000.0 into the field. That would quietly drop something, because today every `assertPaid` also pins the opening figure. With the literal kept, a first charge is compared with exactly the number it is compared with now, so single-payment tests are judged just as strictly. JUnit makes a new instance of the class for each test method, so the field starts afresh every time without help from `setUp`.

Another option is to sum all recorded transactions and subtract them from 25000. I do not want that, because the stand-in may begin with transactions of its own, and it would then count money that never left this wallet during the test. Passing the balance before payment into `assertPaid` would also work, but every caller would have to fetch it at the right moment, and most of them pay only once.

The wallet comparison becomes a step of its own, `assertWalletCharged`, which `assertPaid` calls last, after the biller, the account and the amount. The tests with several bills can then keep their present identity assertions and add the money check after each. I do not make them state the amounts of those later bills, since I would be guessing figures the tests do not give. What is checked is that the wallet fell by precisely what the transaction records, fee included.

This also deals with a stale last transaction. If a second payment left no trace at all, `transactions.last()` would still be the first one, and its amount and fee would come off the expected balance a second time while the wallet stood still. The comparison fails, as it should. A wallet charged twice for one recorded transaction fails as well.

The price is an ordering rule: the check has to run once after each charge, in sequence. Skip one and the next comparison is out by the missed sum; call it twice for one charge and it fails at once. Both mistakes are loud rather than silent, which I can accept in a test helper, but the rule belongs in the comments. The header sentence about the first charge becomes false, so it has to state the new rule instead.

One test changes the wallet by hand: it sets 100.0 to provoke the insufficient balance dialog and then 25000.0 before trying a wrong PIN. If it went on writing to the backend alone, the expected value would drift from the wallet without a word. I route both assignments through `resetBalance`, which sets the two together. That also lets the test confirm, just after the dialog is dismissed, that the refused payment took nothing from the 100, something it does not check at present because the next line overwrites the balance.

The description saying that the last transaction paid `amount` to `biller` for `account` is stranded above the comment of `foodieConfirmation`, where it describes nothing. Since the comment on `assertPaid` has to be rewritten anyway, I move that sentence to the function it is about. The worked example there can carry on to a second charge, because that is the part that used to be wrong.

The new behaviour deserves a test that exercises `assertPaid` itself more than once with known amounts. I use the set-top box bill of 450, the mutation fee of 1150 and the land record fee of 100, one after the other with the same agent. Under the present formula the second call would fail even if every payment were right. With the running balance all three must agree with the wallet to within the same 0.001 tolerance as before.

A running value could hide its own mistake if it somehow followed the wallet, so the test ends with a bound worked out by hand. The three bills come to 1700, which leaves at most 23300 before fees, and the wallet must not hold more than that. I write it as an upper bound because the fees are whatever the backend charges. I expect the three payments to run in a row without trouble, as the other multi-bill tests already pay that way, but this mix of billers is new and still has to be run.

@@ -4,8 +4,9 @@
  * for what was charged. Most tests go through pay, which walks the home tile, organisation list,
  * input form, confirmation screen, PIN entry and swipe sheet in that order. The View extensions
  * orgs, org and upay lay out recycler views and press widgets so that list items exist and their
- * callbacks fire. assertPaid reads the last transaction and the wallet balance, so it holds only
- * for the first charge a test makes.
+ * callbacks fire. assertPaid and assertWalletCharged read the last transaction and compare the
+ * wallet with a running balance kept by the test, so one of them is called once after every
+ * charge, in the order the charges are made.
  */
 package bd.com.upay.agent
 
@@ -49,6 +50,12 @@
     private val wallet = "01700000001"
     private val mobile = "01900000001"
     /**
+     * What the wallet should hold at this point of the test. It starts at the opening balance,
+     * assertWalletCharged takes every charge off it, and resetBalance sets it together with the
+     * wallet.
+     */
+    private var expectedBalance = 25000.0
+    /**
      * Reassigned in setUp before every test, so each test starts from whatever state
      * TestSupport.backend returns.
      */
@@ -127,13 +134,17 @@
         assertTrue(backend.state().bills["west_zone_postpaid"]!![0].paid)
         pay(agent, R.string.dhaka_wasa, "WASA0001", mobile)
         assertEquals("dhaka_wasa_postpaid", backend.state().transactions.last().paymentFor)
+        // Every further bill must come off what the bills before it left in the wallet.
+        assertWalletCharged()
         // Two strings after the bill number fill the second and third fields.
         pay(agent, R.string.bakhrabad_gas, "700600601", mobile, mobile)
         assertEquals("BGDCL", backend.state().transactions.last().paymentFor)
+        assertWalletCharged()
         // The seen callback runs on the confirmation screen before payment, checking that it shows
         // the bill holder's name sent by the backend.
         pay(agent, R.string.land_tax, "800700701", mobile, seen = { assertTrue("Hasan Ali" in texts(it)) })
         assertEquals("LAND_TAX", backend.state().transactions.last().paymentFor)
+        assertWalletCharged()
     }
 
     @Test
@@ -185,10 +196,26 @@
         val agent = TestSupport.agent(backend)
         pay(agent, R.string.palli_bidyut_postpaid, "10051234", mobile)
         assertPaid("palli_bidyut_postpaid", "10051234", 720.0)
-        // Only the counterparty is checked for the second bill, because assertPaid's balance
-        // formula assumes a single charge from the starting balance.
+        // The second bill is charged on top of the first, so the wallet must have paid for both.
         pay(agent, R.string.palli_bidyut_postpaid, "20509876", mobile)
         assertEquals("20509876", backend.state().transactions.last().counterparty)
+        assertWalletCharged()
+    }
+
+    @Test
+    fun billsPaidInARowAddUpInTheWallet() {
+        val agent = TestSupport.agent(backend)
+        // Each assertPaid compares the wallet with what the payments before it left there.
+        pay(agent, R.string.set_top_box, "9001001", mobile)
+        assertPaid("set_top_box", "9001001", 450.0)
+        pay(agent, R.string.e_mutation, "1122334455", mobile)
+        assertPaid("e_mutation", "1122334455", 1150.0)
+        pay(agent, R.string.e_porcha, "5566778899", mobile)
+        assertPaid("land", "5566778899", 100.0)
+        // Worked out apart from the running balance: the bills come to 1700, so at most
+        // 25000 - 1700 = 23300 is left, and less when there are fees.
+        val left = backend.state().agent(wallet).balance
+        assertTrue("$left left in the wallet", left <= 23300.0)
     }
 
     @Test
@@ -400,7 +427,7 @@
     @Test
     fun paymentRefusedForLowBalanceAndWrongPin() {
         // A balance of 100 is below the 450 set-top box bill, so pressing submit must be refused.
-        backend.state().agent(wallet).balance = 100.0
+        resetBalance(100.0)
         val agent = TestSupport.agent(backend)
         agent.tile(R.string.bill_payment)
         agent.fragment().requireView().org(agent.getString(R.string.set_top_box))
@@ -411,7 +438,9 @@
         agent.fragment().requireView().click(R.id.button_submit)
         assertEquals(agent.getString(R.string.insufficient_balance), dialog().message())
         dialog().dismiss()
-        backend.state().agent(wallet).balance = 25000.0
+        // The refused payment must not have taken anything from the 100.
+        assertBalance()
+        resetBalance(25000.0)
         // Two back presses return to the payment list, so pay finds the list open and does not tap
         // the tile again.
         repeat(2) { agent.onBackPressedDispatcher.onBackPressed(); TestSupport.idleUntil { true } }
@@ -454,7 +483,6 @@
         return sheet
     }
 
-    /** The last transaction paid [amount] to [biller] for [account], and the wallet paid it with the fee. */
     /** Opens Foodie bill 7701 on the confirmation screen, once the balance it is checked against shows. */
     private fun foodieConfirmation(agent: AgentActivity): View {
         agent.tile(R.string.bill_payment)
@@ -467,14 +495,36 @@
     }
 
     /**
-     * Assumes the wallet started at 25000 and was charged once. For example, a 1430 bill with a
-     * fee of 10 must leave 25000 - 1430 - 10 = 23560.
+     * The last transaction paid [amount] to [biller] for [account], and the wallet paid it with
+     * the fee. Counts as the assertWalletCharged call for that charge.
      */
     private fun assertPaid(biller: String, account: String, amount: Double) {
         val t = backend.state().transactions.last()
         assertEquals(listOf(biller, account), listOf(t.paymentFor, t.counterparty))
         assertEquals(amount, t.amount, 0.001)
-        assertEquals(25000.0 - amount - t.fee, backend.state().agent(wallet).balance, 0.001)
+        assertWalletCharged()
+    }
+
+    /**
+     * Takes the last transaction and its fee off the running balance and compares the wallet with
+     * the result; to be called once after each charge. For example, a 1430 bill with a fee of 10
+     * must leave 25000 - 1430 - 10 = 23560, and a 720 bill with a fee of 5 paid after it must
+     * leave 23560 - 720 - 5 = 22835.
+     */
+    private fun assertWalletCharged() {
+        val t = backend.state().transactions.last()
+        expectedBalance -= t.amount + t.fee
+        assertBalance()
+    }
+
+    /** The wallet holds the running balance, so nothing was charged beyond what was checked. */
+    private fun assertBalance() =
+        assertEquals(expectedBalance, backend.state().agent(wallet).balance, 0.001)
+
+    /** Sets the wallet to [amount] and lets the running balance go on from there. */
+    private fun resetBalance(amount: Double) {
+        backend.state().agent(wallet).balance = amount
+        expectedBalance = amount
     }
 
     /** Labels of the organisation list as shown. */
